When an album's rows arrive, the photo loader checks on the main thread, one photo at a time, whether each file still exists. The interface is blocked until every file has been checked, which hurts most with large albums or slow storage. The check should no longer hold up the main thread. The listener should still be called there, with the same photos, order, extra cells and selection rules, though it may be called slightly later. Selection should be current at delivery. Results that a newer load replaces, or whose loader has been reset, should never be delivered.

onLoadFinished is a LoaderCallbacks method, so it runs on the main thread. It does three kinds of work in one go: it turns cursor rows into PhotoBeans, marks isSelect on each, and then walks the list with a ListIterator, building a File from photoBean.path and calling exists() for every bean. The first two touch memory, apart from the cursor refilling its window. The third goes to the file system once per photo, and nothing else on the main thread can run until the walk ends.

The cost grows with the album. For 5,000 rows the callback makes 5,000 exists() calls before it returns, and the all-photos album is the likely place for such numbers. There is a smaller cost as well: each missing file is taken out through iterator.remove() on an ArrayList, which shifts everything behind it. With a few stale rows this is nothing, but after a large external deletion it adds up.

The natural cut is to keep reading the cursor where it is and move only the file check. The cursor belongs to the loader, which may close it when a newer one arrives or when the loader is reset. Reading it from another thread would mean racing with that. Once the rows are PhotoBeans they are plain objects held by a list this class created itself, and they can be passed to a worker safely.

Another place to filter would be PhotoDirectoryLoader, which already does its query in the background. But what it hands over is a Cursor, and dropping rows there would mean copying the surviving ones into a second cursor just to read them back here. It would also put the rule about missing files in a class that this one merely starts. I prefer to keep the filter next to the code that builds the beans.

So onLoadFinished reads all rows, starts a FileCheckTask, and returns. The task is an AsyncTask, which comes with the platform and brings its result back to the main thread in onPostExecute, so the listener still gets its call on the thread it expects. I run it on THREAD_POOL_EXECUTOR, because plain execute() uses a serial queue on current platforms and the photo list could end up waiting behind unrelated background work. The survivors are collected into a new list in order, which also does away with the repeated shifting.

The selection marking needs more thought than the filter. Today it happens in the same uninterrupted callback as the rest, so nobody can tap a photo between marking and delivery. With a background step in between, that gap exists: if the album is reloaded while an older list is on screen, a tap during the check could change SelectPhotoCollection after the flags were set, and the new list would show the old state. I therefore mark in deliver, after the check, on the main thread. The ids are read immediately before the list goes out.

A concrete case: the cursor holds ids 11, 12 and 13, the file for 12 is gone, mDefaultSelectId is 0 and the collection holds 13. The present lines mark 13, drop 12, and are left with 11 unselected and 13 selected. The new lines build three unmarked beans, the task keeps 11 and 13, and deliver marks 13. The outcome is the same, but the three exists() calls no longer happen inside the callback. If the user picks 11 while the check runs, and the tap goes through the collection as it probably does, both 11 and 13 come out selected.

With a default id the rule is different and must stay so. If mDefaultSelectId is 12 and its file exists, only bean 12 is marked, whatever the collection holds. If its file is missing, nothing is marked, both under the present lines and under the new ones, because the bean itself is dropped. I keep the two branches as they are and only change what they loop over, so the collection is still consulted only when the default id is 0.

Running later also means a result can outlive its purpose, and there are two ways that happens. A second onLoadFinished can arrive while the first check is still going, and the older list must not land after the newer one. Or the loader can be reset: PhotoListFragment sets itself as the listener and calls destroyLoader with LOADER_PIC_ID, and calling back into a fragment that is going away invites trouble. Both paths call cancelFileCheck, which makes onLoaderReset do something for the first time. A cancelled AsyncTask never reaches onPostExecute, and the loop looks at isCancelled() before each file, so it stops early too.

cancel(false) is enough here. An exists() call does not react to an interrupt in any useful way, so interrupting the pool thread would gain nothing. The field mFileCheckTask is only touched on the main thread: it is set in onLoadFinished and cleared in cancelFileCheck and onPostExecute, so it needs no locking. The task is an inner class and holds on to the loader object while it runs, but cancellation limits that to at most the file call in progress.

Two points of timing deserve a check on the caller's side. If a loader already has data, initLoader can call onLoadFinished before it returns, so today a listener may be called inside load itself; from now on it is always called afterwards. Also, a check can finish while the fragment is stopped but not destroyed, and the list would then be delivered in that state. Refreshing an adapter is harmless there, and that is probably all the listener does, but it still has to be confirmed.

One limit remains. Cancellation belongs to one PhotoLoader object, and getInstance creates a fresh one each time. If a living fragment were to start a second load through another object, the reset callback would go to the newer object only. Whether PhotoListFragment ever does this has to be checked; I would not add shared static state on a guess, because the comment in getInstance says that each object belongs to a single load.

Tests should pin down that a missing file is dropped while the order of the rest holds, that the capture and search cells are still added after the filter, and that both selection rules give the same flags as before. The new behaviour needs its own cases: onLoadFinished returns without calling the listener, a change to the collection before delivery shows up in the flags, a second result suppresses the first, and onLoaderReset during a check means no call at all. The class comment describes the old order of steps, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Loads one album's image rows through a support LoaderManager and turns them into PhotoBeans for
  * an OnLoadListinner. load stores the album, flags and default id, then starts a
- * PhotoDirectoryLoader under a fixed id. onLoadFinished marks selection, drops beans whose file is
- * missing, prepends capture and search cells for the all-photos album and passes the list on. The
- * listener must be set before results arrive.
+ * PhotoDirectoryLoader under a fixed id. onLoadFinished reads the rows and a background task drops
+ * beans whose file is missing. Back on the main thread, deliver marks selection, prepends capture
+ * and search cells for the all-photos album and passes the list on. The listener must be set before
+ * results arrive.
  */
 package com.meltavex.chimesns.android.photo;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -19,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 加载指定Album的图片
@@ -35,6 +36,8 @@
 	private boolean mHasCapture;
 	private boolean mHasSearch;
 	private long mDefaultSelectId;
+	// The running file check, or null; only touched on the main thread.
+	private FileCheckTask mFileCheckTask;
 
 	public static PhotoLoader getInstance()
 	{
@@ -54,6 +57,16 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0)
 	{
+		cancelFileCheck();
+	}
+
+	private void cancelFileCheck()
+	{
+		if(mFileCheckTask != null)
+		{
+			mFileCheckTask.cancel(false);
+			mFileCheckTask = null;
+		}
 	}
 
 	@Override
@@ -68,39 +81,40 @@
 		List<PhotoBean> list = new ArrayList<>();
 		// Rewinds so moveToNext starts at the first row even if this cursor was read before.
 		data.moveToPosition(-1);
+		while (data.moveToNext())
+		{
+			list.add(PhotoBean.valueOf(data));
+		}
 
+		// The cursor belongs to the loader, so only the beans go to the background. A check that
+		// is still running works on an older result and must not be delivered.
+		cancelFileCheck();
+		mFileCheckTask = new FileCheckTask(list);
+		mFileCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Completes the checked list and hands it to the listener; runs on the main thread.
+	 */
+	private void deliver(List<PhotoBean> list)
+	{
 		// With no default id (0), selection comes from SelectPhotoCollection; otherwise only the
-		// bean matching the default id is marked.
+		// bean matching the default id is marked. This waits until after the file check so that
+		// photos picked in the meantime are marked correctly.
 		if(mDefaultSelectId == 0)
 		{
 			List<Long> selectIds = SelectPhotoCollection.getInstance().getIds();
 
-			while (data.moveToNext())
+			for (PhotoBean photoBean : list)
 			{
-				PhotoBean photoBean = PhotoBean.valueOf(data);
 				photoBean.isSelect = selectIds.contains(photoBean.id);
-				list.add(photoBean);
 			}
 		}
 		else
 		{
-			while (data.moveToNext())
+			for (PhotoBean photoBean : list)
 			{
-				PhotoBean photoBean = PhotoBean.valueOf(data);
 				photoBean.isSelect = (mDefaultSelectId == photoBean.id);
-				list.add(photoBean);
-			}
-		}
-
-		//同步本地图片，如果本地文件不存在，则过滤掉
-		ListIterator<PhotoBean> iterator = list.listIterator();
-		while (iterator.hasNext())
-		{
-			PhotoBean photoBean = iterator.next();
-			File file = new File(photoBean.path);
-			if (!file.exists())
-			{
-				iterator.remove();
 			}
 		}
 
@@ -130,4 +144,42 @@
 		this.mOnLoadListinner = onLoadListinner;
 		return this;
 	}
+
+	/**
+	 * 同步本地图片，如果本地文件不存在，则过滤掉
+	 */
+	private class FileCheckTask extends AsyncTask<Void, Void, List<PhotoBean>>
+	{
+		private final List<PhotoBean> mBeans;
+
+		FileCheckTask(List<PhotoBean> beans)
+		{
+			this.mBeans = beans;
+		}
+
+		@Override
+		protected List<PhotoBean> doInBackground(Void... params)
+		{
+			List<PhotoBean> existing = new ArrayList<>();
+			for (PhotoBean photoBean : mBeans)
+			{
+				if (isCancelled())
+				{
+					break;
+				}
+				if (new File(photoBean.path).exists())
+				{
+					existing.add(photoBean);
+				}
+			}
+			return existing;
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoBean> existing)
+		{
+			mFileCheckTask = null;
+			deliver(existing);
+		}
+	}
 }
